The panel format page has one message line for two checked fields, cell padding and cell spacing. When both hold rejected text and the user corrects one, the line goes blank although the other is still wrong, so the page looks fine while a value on it is not being written.

A message should stay up as long as either field still holds rejected text. The field just changed takes precedence when both are wrong. Loading a new selection must start clean, and valid values must be written exactly as today.

The page shows one message, and two parts compete for it. In both fireCommand and valueChanged, the padding branch looks only at the padding part and the spacing branch looks only at the spacing part. Each branch ends in one of two calls: setMessage with the part's own message if that part is invalid, or setMessage(null) if it is not. Nothing in either branch asks about the other part.

The second call is the cause of the trouble. Passing null means "this part has nothing to complain about", but on a shared line it also wipes whatever the other part has put there. The page then claims more than it knows: one valid field is taken as proof that both are valid.

Take padding holding "abc" and spacing holding "xyz", and assume validation rejects both. The last event came from spacing, so its message is up. The user now changes spacing to "5". Under the present lines valueChanged finds the spacing part valid and calls setMessage(null). The line is empty, yet padding still reads "abc", and fireCommand refuses to write it because its branch runs the command only for a valid part.

With the new behaviour the same steps end differently. When spacing becomes "5", its own remembered message becomes null, the page finds the message still held for padding, and shows that one. If the user then changes padding to "3", both remembered messages are null and setMessage receives null, so the line clears at the point where it is true that nothing is wrong.

The direct fix would be to ask the other part for isInvalid and getMessage at the moment one part changes. I am wary of that. The flag lives in the part, and whether reloading a part from a new selection resets it still has to be checked. If it does not, a complaint about an earlier selection could reappear as soon as the user touches the other field.

Validating the other part again on each change would avoid a stale flag, but it makes fireCommand run a check that it does not run today, against a validator that update sets to null when there is no first node. I prefer that the page remembers what it has itself been told: one message string for padding and one for spacing, null meaning no complaint. That state belongs to the page and is easy to clear at known moments.

The precedence rule follows from what the user sees now. If the part that has just changed is invalid, its message is shown, as today, even when the other one is invalid too. Only when the changed part has no message does the page fall back to the other. So the visible difference is confined to the case where the present code blanks the line too early.

The two branches in each method are copies of each other apart from the part and data names, and adding the remembered state to four copies invites a slip. I therefore move the work into three private helpers: one writes a dimension if it is valid, one validates it, and both end up in a third that records and shows the message. Their names carry the word panel so that they are unlikely to collide with something inherited from AttributesPage.

Order matters in the writing helper. Today a valid part clears the message first and then fires the command. I keep the message step ahead of the command, because the command probably leads to the page being updated from the document, and whatever update decides about the message should come last. An invalid part still only sets its message, and no command is fired for it.

Update has to forget both strings. It already calls setMessage(null) and then reloads the parts from the selected nodes, so rejected text typed earlier is replaced. If the strings survived, selecting another panel and entering a valid spacing would bring back a complaint about padding text that is no longer there. I clear them before the reload, so if reloading a part happens to send validation events, those events record fresh results that are not thrown away.

Dispose gets the same treatment. Each part field is set to null there, and a remembered message without its part makes no sense, so each string is cleared next to the part it describes. Without this, a page that is created again after being disposed could start with an old complaint that shows up on the first valid change.

There is a small corner where a part is invalid but supplies a null message. Today that results in setMessage(null). In the new helper a null message counts as nothing to show, so the other part's message appears if there is one, and null is passed otherwise. I think that is the sensible reading, since there is no text to display for the changed part in either case.

For compatibility, PanelGridFormatPage extends this page and calls createGroupPanel on its parent, which is not involved here. The public methods keep their signatures, the protected part fields keep their names and types, and the new state is private. The calls to fireAttributeCommand receive the same data and part types as before. The comment on valueChanged and the overview at the top both need new wording, since the first describes the message as depending on a single part and the second does not say that both parts share one message line.

A test should pin down the two-field sequence in both directions: reject padding, reject spacing, correct one, and expect the message of the other; then correct that one and expect null. It should also check that an invalid part never fires a command, that a valid part fires one even while the other is invalid, and that after an update with a rejected value outstanding, a valid change in the other field leaves the line empty.

@@ -5,7 +5,8 @@
  * every part. update reloads each data object from the selected nodes and pushes it into its part.
  * fireCommand turns a part change into an attribute command. The padding and spacing parts also
  * send validation events to valueChanged, which only updates the page message, while fireCommand
- * writes them only when valid.
+ * writes them only when valid. The page has a single message line for both parts, so it remembers
+ * the message of each one and keeps showing a message until neither part is invalid.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -38,6 +39,15 @@
 	protected DimensionPart cellpaddingPart = null;
 	private DimensionData cellspacingData = null;
 	protected DimensionPart cellspacingPart = null;
+	/**
+	 * The message for cell padding text rejected since the last update, or null if there is none.
+	 * It is kept apart from the one for cell spacing because the page can show only one of them.
+	 */
+	private String cellpaddingMessage = null;
+	/**
+	 * The message for cell spacing text rejected since the last update, or null if there is none.
+	 */
+	private String cellspacingMessage = null;
 	
 	/**
 	 * Gathers the parts that exist, plus any extras from getOtherPropertyParts, indents each by
@@ -141,11 +151,13 @@
 		if (cellpaddingPart != null)
 		{
 			cellpaddingPart.dispose();
+			cellpaddingMessage = null;
 			cellpaddingPart = null;
 		}
 		if (cellspacingPart != null)
 		{
 			cellspacingPart.dispose();
+			cellspacingMessage = null;
 			cellspacingPart = null;
 		}
 	}
@@ -166,31 +178,52 @@
 		else if ((bgColorPart != null) && (part == bgColorPart))
 			fireAttributeCommand(null, bgColorData, bgColorPart);
 		else if ((cellpaddingPart != null) && (part == cellpaddingPart))
-		{
-			// An invalid padding value is not written and its message is shown instead. A valid
-			// value clears any message before the command runs.
-			if (!part.isInvalid() )
-			{
-				setMessage(null);
-				fireAttributeCommand(null, cellpaddingData, cellpaddingPart);
-			}
-			else
-			{
-				setMessage(part.getMessage());				
-			}
-		}
+			firePanelDimensionCommand(cellpaddingData, cellpaddingPart);
 		else if ((cellspacingPart != null) && (part == cellspacingPart))
-		{
-			if (!part.isInvalid() )
-			{
-				setMessage(null);		
-				fireAttributeCommand(null, cellspacingData, cellspacingPart);
-			}			
-			else
-			{
-				setMessage(part.getMessage());								
-			}
-		}
+			firePanelDimensionCommand(cellspacingData, cellspacingPart);
+	}
+
+	/**
+	 * Writes the value of the padding or spacing part. An invalid value is not written and only
+	 * its message is shown. The message is settled before the command runs, so an update caused
+	 * by the command has the last word on it.
+	 */
+	private void firePanelDimensionCommand(DimensionData data, DimensionPart part)
+	{
+		showPanelDimensionMessage(part);
+		if (!part.isInvalid())
+		{
+			fireAttributeCommand(null, data, part);
+		}
+	}
+
+	/**
+	 * Remembers the message of the padding or spacing part that has just changed and refreshes
+	 * the page message. The changed part comes first; if it has no message, the one remembered
+	 * for the other part is shown. The page message is cleared only when neither has one.
+	 */
+	private void showPanelDimensionMessage(DimensionPart part)
+	{
+		String message = null;
+		if (part.isInvalid())
+			message = part.getMessage();
+
+		String otherMessage;
+		if (part == cellpaddingPart)
+		{
+			cellpaddingMessage = message;
+			otherMessage = cellspacingMessage;
+		}
+		else
+		{
+			cellspacingMessage = message;
+			otherMessage = cellpaddingMessage;
+		}
+
+		if (message != null)
+			setMessage(message);
+		else
+			setMessage(otherMessage);
 	}
 	
 	public void update(NodeList nodeList) {
@@ -203,6 +236,10 @@
 			attributeValidator = new AttributeValidator(nodeList.item(0), new PropertyPart[]{cellpaddingPart, cellspacingPart });
 		}
 		setMessage(null);
+		// The parts are reloaded below, which replaces any rejected text, so its message must not
+		// come back when the other part changes.
+		cellpaddingMessage = null;
+		cellspacingMessage = null;
 		// ColorCollector gathers colors from the selected nodes before the color part is
 		// refreshed.
 		ColorCollector.getInstance().collect(nodeList);
@@ -230,41 +267,28 @@
 		}
 	}
 	/**
-	 * Handles validation events from the padding and spacing parts. It passes the part, the
-	 * attribute name and the current text to validateValueChangeLength, then shows the part's
-	 * message if the part is now invalid or clears it otherwise. Nothing is written to the
-	 * document here.
+	 * Handles validation events from the padding and spacing parts. The part that sent the event
+	 * is checked again and the page message is refreshed, taking the other part's remembered
+	 * message into account. Nothing is written to the document here.
 	 */
 	public void valueChanged(PropertyValidationEvent e)
 	{
 		if ((cellpaddingPart != null) && (e.part == cellpaddingPart))
-		{
-			String attrName = cellpaddingData.getAttributeName();
-			String value = cellpaddingPart.getValue();
-			validateValueChangeLength(e.part , attrName, value);
-			if (!e.part.isInvalid() )
-			{
-				setMessage(null);				
-			}
-			else
-			{
-				setMessage(e.part.getMessage());								
-			}
-		}
+			validatePanelDimension(cellpaddingData, cellpaddingPart);
 		else if ((cellspacingPart != null) && (e.part == cellspacingPart))
-		{
-			String attrName = cellspacingData.getAttributeName();
-			String value = cellspacingPart.getValue();
-			validateValueChangeLength(e.part , attrName, value);
-			if (!e.part.isInvalid() )
-			{
-				setMessage(null);				
-			}
-			else
-			{
-				setMessage(e.part.getMessage());																
-			}
-		}
+			validatePanelDimension(cellspacingData, cellspacingPart);
+	}
+
+	/**
+	 * Passes the part, the attribute name and the current text to validateValueChangeLength, then
+	 * shows the message that follows from the result.
+	 */
+	private void validatePanelDimension(DimensionData data, DimensionPart part)
+	{
+		String attrName = data.getAttributeName();
+		String value = part.getValue();
+		validateValueChangeLength(part, attrName, value);
+		showPanelDimensionMessage(part);
 	}
 
 }
